When the id file is missing or unreadable, the device id is rebuilt from the Android id and the build serial, and those values are used however they look. On recent Android versions the serial reads as "unknown". The Android id can be absent, or be the one value that a whole batch of devices reports alike. When both inputs are such placeholders, many devices compute exactly the same id. They then appear as one device to everything that relies on the id. Devices whose identifiers carry nothing of their own should get their own id. Ids that are derived correctly today must not change.

On its first call the constructor tries the stored file, and if that yields no valid UUID it reads `Settings.Secure.ANDROID_ID` and the `SERIAL` field of `Build` by reflection. It then feeds the plain concatenation `androidId + serial`, encoded as utf8, to `UUID.nameUUIDFromBytes`. Only an exception in that sequence leads to `UUID.randomUUID()`. The comment explains the intent: the same Android id and serial should give the same id again if the file is lost. That intent is sound, but it quietly assumes that the two inputs identify the device.

They often don't. `Build.SERIAL` returns the string "unknown" on current Android versions unless the app holds a privileged permission, and some cheap devices report "0123456789ABCDEF". `Settings.Secure.getString` can return null. String concatenation in Java turns a null into the four letters "null" rather than throwing, so nothing fails. A known batch of older devices also shares the Android id "9774d56d682e549c". None of these cases throws, so none of them reaches the random fallback. They all go straight into the name-based UUID.

Two examples show the effect. With androidId null and serial "unknown", the input bytes are "nullunknown", and every device in that state computes the identical UUID. With androidId "9774d56d682e549c" and serial "0123456789ABCDEF", the input is the same 32-character string on every affected device, and again they all collide. The id is written to the file afterwards, so the collision is not even temporary. From then on, each of those devices reads the shared id back on every start.

I want the derivation to go ahead only when at least one of the two inputs says something about this particular device. Otherwise the code should take the random branch that already exists. A random id, once written, is still stable for as long as the file survives, and it is unique. That is strictly better than a stable id that many devices share.

The main constraint is that ids already derived correctly must not move. A server may well key on them, and a device that loses its file should get the same value back as before. So I keep the hash input exactly as it is, the concatenation `androidId + serial` with the "null" spelling included, and only gate whether it is used. For androidId "a1b2c3d4e5f60718" and serial "unknown", the input is "a1b2c3d4e5f60718unknown" both now and afterwards, so the UUID is identical. I considered hashing only the usable parts, for example dropping a placeholder serial, but that would change the id of almost every modern device that rebuilds its id. I rejected it for that reason.

The gate is deliberately "either input is usable" and not "both". On current Android versions the serial is nearly always "unknown". A rule that required both would send practically every device to the random branch, and it would discard the stability that a per-device Android id gives. A null Android id next to a real serial also stays derived as today, because "null" plus a unique serial is still unique.

I move the reading and hashing into a small static method, `deriveUuid`. It returns null when neither input is usable and lets exceptions propagate. Two predicates sit beside it, `isUsableAndroidId` and `isUsableSerial`. An Android id counts as usable when it is non-null, not blank after trimming, and not the shared constant, compared case-insensitively. A serial counts as usable when it is non-null, not blank, and not one of the placeholders, which are `Build.UNKNOWN` and "0123456789ABCDEF". I refer to `Build.UNKNOWN` rather than writing "unknown" by hand because it is the constant the platform itself uses for the missing value. The known values live in two private constants with short comments, so extending the list later is a one-line change.

In the constructor, the try block now only calls `deriveUuid`. The catch keeps its existing comment and leaves the result null. Then a single assignment picks the derived value or a fresh random one. This also means the volatile field is assigned in one place with its final value, instead of either in the try or in the catch. `saved = false` stays right after, so the write-out step below the lock runs as before. Reading the file, the retry of a failed write and `getDeviceId` are untouched, and the constructor signature and its callers don't change. A caller such as `MCUtilsFactory` constructs the object and reads `getDeviceId()`, so it just receives a non-colliding value on affected devices.

The class header says the constructor "derives an id from the Android id and build serial; failing that, it picks a random id". After the change that description would be incomplete, so I reword it to say that the derivation happens only when at least one of the two identifies the device. The comment that sits on the hash now also notes why the input is kept exactly as it is.

There are a few edge cases. An Android id of only spaces is treated as missing. Upper-case variants of the shared Android id are caught by the case-insensitive check. If `SERIAL` resolves to a null object, `toString()` throws inside `deriveUuid`, and the outcome is random as it is today. If the reflection call fails, nothing changes either. The predicates never throw on any input. The only observable difference is for devices where both inputs are placeholders. They used to share one UUID, and now each gets its own random UUID, which is then saved as before.

A test should pin down the predicates directly. It should check that null, "", "   " and "9774D56D682E549C" are rejected as Android ids, and that an ordinary hex string is accepted. For serials, null, "unknown" and "0123456789abcdef" should be rejected and a normal serial accepted. With a mocked content resolver, another test should check that androidId null plus serial "unknown" makes `deriveUuid` return null. A further test should check that androidId "a1b2c3d4e5f60718" plus "unknown" gives exactly `UUID.nameUUIDFromBytes("a1b2c3d4e5f60718unknown".getBytes("utf8"))`, which guards against drift in already derived ids.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one device UUID, held in a static field and mirrored to a file so it survives
  * restarts. The first constructor call reads the file; failing that, it derives an id from the
- * Android id and build serial; failing that, it picks a random id, and then it writes the result
- * out. Later calls reuse the field and only retry the write if it has not yet succeeded.
+ * Android id and build serial, provided at least one of them identifies this device rather than
+ * being missing or a value many devices share; failing that, it picks a random id, and then it
+ * writes the result out. Later calls reuse the field and only retry the write if it has not yet
+ * succeeded.
  * DigestUtils adds an MD5 hex helper.
  */
 package app.util;
@@ -21,6 +23,11 @@
      */
     protected static volatile UUID deviceUuid;
     protected static boolean saved;
+
+    /** An Android id that a whole batch of devices reports alike, so it says nothing of one device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Serial values that stand for "not available" rather than for one device. */
+    private static final String[] PLACEHOLDER_SERIALS = { Build.UNKNOWN, "0123456789ABCDEF" };
 
     public DeviceId(Context context) {
         if (deviceUuid == null) {
@@ -44,18 +51,16 @@
                         }
                     }
                     if (deviceUuid == null) {
+                        UUID derived = null;
                         try {
-                            final String androidId = Settings.Secure.getString(context.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            String serial = Build.class.getField("SERIAL").get(null).toString();
-                            // A name-based UUID, so the same Android id and serial give the same
-                            // id again if the file is lost.
-                            deviceUuid = UUID.nameUUIDFromBytes((androidId + serial).getBytes("utf8"));
+                            derived = deriveUuid(context);
                         } catch (Exception e) {
                             // Any failure above, such as reading SERIAL by reflection, falls back
                             // to a random id.
-                            deviceUuid = UUID.randomUUID();
                         }
+                        // A random id also stands in when neither input identified the device,
+                        // since a derived id would then be the same on every such device.
+                        deviceUuid = derived != null ? derived : UUID.randomUUID();
                         saved = false;
                     }
                 }
@@ -69,8 +74,50 @@
         }
     }
 
+    /**
+     * Builds the name-based UUID from the Android id and build serial.
+     * @return the derived UUID, or null when neither input identifies this device
+     */
+    protected static UUID deriveUuid(Context context) throws Exception {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        String serial = Build.class.getField("SERIAL").get(null).toString();
+        if (!isUsableAndroidId(androidId) && !isUsableSerial(serial)) {
+            return null;
+        }
+        // A name-based UUID, so the same Android id and serial give the same id again if the
+        // file is lost. The input stays the plain concatenation, so ids derived before still match.
+        return UUID.nameUUIDFromBytes((androidId + serial).getBytes("utf8"));
+    }
+
     public String getDeviceId() {
         return deviceUuid.toString();
+    }
+
+    /**
+     * An Android id counts only if it is present and not the value a batch of devices shares.
+     */
+    protected static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || androidId.trim().length() == 0) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * A serial counts only if it is present and not a placeholder for a missing serial.
+     */
+    protected static boolean isUsableSerial(String serial) {
+        if (serial == null || serial.trim().length() == 0) {
+            return false;
+        }
+        String value = serial.trim();
+        for (String placeholder : PLACEHOLDER_SERIALS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract static class DigestUtils {
